Quotes reach the screens as bare numbers only, so whatever displays them has to choose decimals, signs and short forms for itself. Shown as they are, the values read badly: floating-point subtraction leaves stray digits in the change, a rise has no plus sign, a stock without a last price appears to have lost 100%, and a missing previous close gives an infinite percentage. Each returned stock should also carry consistent, ready-to-show wording for its prices, change, percentage, turnover and volume, with a neutral placeholder where there is no price. The existing numeric values must stay as they are.

The parse step puts last, prev_close, change, pct_change and turnover on each item as plain numbers, and a detail request adds open, high, low and volume the same way. That suits sorting or arithmetic, but it leaves the wording to whoever shows the quote. Any two places that show the same stock probably have to repeat the same decisions about decimals and signs, and nothing in these lines helps them agree.

The raw values are also awkward to print. The change is a float subtraction, so a last price of 11.1 against a previous close of 10.9 gives 0.20000076 when turned straight into a string. The percentage has the same trouble, because it is derived from that change. A positive move has no plus sign, so a reader has to infer direction from the absence of a minus.

The worse case is a missing price. If last comes through as 0 while prev_close is 10, the present arithmetic gives a change of -10 and a pct_change of -100, which looks like a collapse. If prev_close is 0 and last is 11, the division gives infinity, and if both are 0 it gives NaN. None of those should appear on a quote screen. I infer that a zero means no price here; it is not a price a stock can sensibly trade at.

I want the wording produced where the numbers are produced, because last, prevClose and chg are all at hand there and the question of whether a comparison makes sense can be answered once. The alternative is to correct the numbers, for instance storing 0 in place of an infinite percentage. I reject that: it would alter what existing readers of pct_change get, and a zero percentage would falsely claim the stock is flat. So the numeric extras keep their keys and values, and new string extras sit beside them under the same key with a _text ending.

Prices get grouped thousands and three decimals, so 1234.5 reads 1,234.500. I choose three rather than two because a low-priced stock can move by less than a cent, and two decimals would hide or overstate such a move. A price that is not above zero becomes two dashes. Writing the test as price > 0 also sends NaN to the dashes, since any ordering comparison with NaN is false.

The change and the percentage need both prices, so they show dashes unless last and prevClose are each above zero. With last 11 and prev_close 10 the numbers stay 1 and 10, and the texts become +1.000 and +10.00%. With last 0 and prev_close 10 the numbers stay -10 and -100, while last_text, change_text and pct_change_text are all dashes and prev_close_text is still 10.000.

Signs need a little care. The formatter's own plus flag would print +0.000 for an unchanged stock, and a tiny negative float would come out as -0.000. I format the magnitude first and add a sign only when the resulting digits contain something other than zero. An unchanged stock therefore reads 0.000 and 0.00%, and the sign always agrees with the digits beside it.

Turnover and volume are long figures where the scale matters more than the last digits, so I shorten them with K, M and B at two decimals. A turnover of 1234567 reads 1.23M, and 950 reads 950. The step to the next unit happens at 999.995 rather than 1000, because anything from there up rounds to 1000.00 at two decimals; a turnover of 999999 thus reads 1.00M and not 1000.00K. Zero stays 0 rather than dashes, since no trading is a true statement about an amount.

I fix the formatting to Locale.US so the separators do not shift with the device setting and match the dot that the suffixes and decimals assume. The short units are likewise the same for every request. Translating them would mean deciding wording for each language, which is a separate choice; the full number remains available to a screen that wants its own form. I also leave last_update alone, because a readable time depends on the zone and on how much of the date the screen has room for.

The items are shared through the cache, so the texts have to be refreshed whenever their numbers are. Writing each text in the same pass as its number gives that. It also means the open, high, low and volume texts survive a later non-detail parse just as their numbers do, and the comment on getStock should say so, so nobody takes an old opening text for a fresh one. The description at the top of the class needs a sentence on the pairing as well.

For callers, the dispatcher builds this task with a context, the request, itself and a callback, and nothing about construction changes. What they can notice is extra string entries on every stock, five for any request and four more for a detail one. The objects get slightly larger when they are passed around, which I consider acceptable for short strings. The formatting itself should raise nothing new, so a record that parses today still parses.

A test should pin a rise, a fall and an unchanged price, including that the last has no sign. It should cover last 0 and prev_close 0 separately, checking both the dashes and that change and pct_change still hold their present values. For amounts, 950, 999999 and 1234567 cover the plain form, the rounding boundary and the ordinary case. One more check should parse a detail reply and then a plain one for the same symbol, confirming that last_text follows the second reply while open_text stays from the first.

@@ -3,7 +3,9 @@
  * buildUrls encodes the codes and a detail flag into one signed quote URL, and parseResponse uses
  * the same detail flag to choose the column names it reads the text reply with, so both steps have
  * to see the same request. Stock objects come from a static cache keyed by symbol, so every task
- * instance updates and returns the same object for a given code.
+ * instance updates and returns the same object for a given code. Prices, moves and amounts are
+ * stored twice: as a number under the plain key, and as wording ready for display under the same
+ * key with "_text" appended.
  */
 package com.valletro.android.dm.task;
 
@@ -36,6 +38,16 @@
      */
     private static final HashMap<String, Stock> stockCache = com.google.common.collect.Maps.newHashMap();
 
+    /**
+     * Shown where there is no price, so that a missing one does not read as zero or as a 100% fall.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Suffixes for shortened amounts; each one stands for a thousand times the one before it.
+     */
+    private static final String[] AMOUNT_UNITS = {"", "K", "M", "B"};
+
     public StockQuoteDownloadTask(Context context, Request req, RequestHandler callback, RequestHandler timeoutCallback)
     {
         super(context, req, callback, timeoutCallback);
@@ -44,7 +56,7 @@
     /**
      * The key is the full symbol from the reply, suffix included, not the trimmed code stored on
      * the item; values set by an earlier parse stay on the object, e.g. detail fields from a
-     * detail request remain after a later non-detail one.
+     * detail request, and their display texts, remain after a later non-detail one.
      */
     private Stock getStock(String code)
     {
@@ -53,6 +65,44 @@
             stockCache.put(code, new Stock().markAsStockCode());
         }
         return stockCache.get(code);
+    }
+
+    /**
+     * Three decimals, so that moves of less than a cent stay visible, e.g. 1234.5 gives
+     * "1,234.500".
+     */
+    private static String formatPrice(float price)
+    {
+        return price > 0 ? String.format(Locale.US, "%,.3f", price) : NO_VALUE_TEXT;
+    }
+
+    /**
+     * Puts "+" or "-" in front of a move. A move that rounds to zero gets no sign, so an unchanged
+     * stock never reads "+0.000" or "-0.000".
+     */
+    private static String formatMove(float move, String pattern)
+    {
+        String digits = String.format(Locale.US, pattern, Math.abs(move));
+        if (!digits.matches(".*[1-9].*"))
+        {
+            return digits;
+        }
+        return (move < 0 ? "-" : "+") + digits;
+    }
+
+    /**
+     * Shortens large amounts, e.g. 950 gives "950" and 1234567 gives "1.23M".
+     */
+    private static String formatAmount(double amount)
+    {
+        int unit = 0;
+        // From 999.995 on, two decimals would round up to "1000.00", so the next unit is used.
+        while (unit < AMOUNT_UNITS.length - 1 && amount >= 999.995)
+        {
+            amount /= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%,.0f%s" : "%,.2f%s", amount, AMOUNT_UNITS[unit]);
     }
 
     @Override
@@ -163,15 +213,33 @@
                 item.putExtra("change", chg);
                 // pct_change is the change relative to prev_close times 100, e.g. last 11 and
                 // prev_close 10 give change 1 and pct_change 10.
-                item.putExtra("pct_change", chg / prevClose * 100);
-                item.putExtra("turnover", quote.getLong("turnover"));
+                float pctChange = chg / prevClose * 100;
+                item.putExtra("pct_change", pctChange);
+                long turnover = quote.getLong("turnover");
+                item.putExtra("turnover", turnover);
+
+                // A move only means something when both prices are there.
+                boolean hasMove = last > 0 && prevClose > 0;
+                item.putExtra("last_text", formatPrice(last));
+                item.putExtra("prev_close_text", formatPrice(prevClose));
+                item.putExtra("change_text", hasMove ? formatMove(chg, "%,.3f") : NO_VALUE_TEXT);
+                item.putExtra("pct_change_text", hasMove ? formatMove(pctChange, "%,.2f%%") : NO_VALUE_TEXT);
+                item.putExtra("turnover_text", formatAmount(turnover));
 
                 if (detail)
                 {
-                    item.putExtra("open", quote.getFloat("open"));
-                    item.putExtra("high", quote.getFloat("high"));
-                    item.putExtra("low", quote.getFloat("low"));
-                    item.putExtra("volume", quote.getFloat("volume"));
+                    float open = quote.getFloat("open");
+                    float high = quote.getFloat("high");
+                    float low = quote.getFloat("low");
+                    float volume = quote.getFloat("volume");
+                    item.putExtra("open", open);
+                    item.putExtra("open_text", formatPrice(open));
+                    item.putExtra("high", high);
+                    item.putExtra("high_text", formatPrice(high));
+                    item.putExtra("low", low);
+                    item.putExtra("low_text", formatPrice(low));
+                    item.putExtra("volume", volume);
+                    item.putExtra("volume_text", formatAmount(volume));
                     item.putExtra("high_low_indicator", quote.getInt("high_low_indicator"));
                     try
                     {
